Search results are listed in the same plain rows as every other novel list, so a reader cannot see at a glance why a novel matched. Let a screen ask for a search term to be picked out, in a colour of its choosing, wherever it occurs in a row's title or author, whatever the letter case. Lists that do not ask for this must look as they do now.

Each row takes its text straight from the item: tvTitle gets item.title and tvAuthor gets item.author, both as plain strings. The adapter's constructor accepts only a Context, so it has no idea that a list may have come from a query. The search presenter builds this adapter the same way as the presenters for the tag and "more" lists, which is why a search row looks no different from any other.

I want the term to be optional state on the adapter, set through a separate method, with the constructor left alone. All three presenters call that constructor with a Context, and a second required argument would break them for the sake of one screen. The caller supplies the colour along with the term, because I would otherwise have to pick a fixed value here that may clash with the row's design. A bold span would avoid the colour question, but it would disappear if the title is already bold in the layout. The introduction stays plain: it is likely the longest text in the row, and marks scattered through it would compete with the title and author.

Matching has to ignore case while keeping offsets exact, since the spans are placed on the untouched text. Lowercasing both strings and using indexOf can shift positions, because some characters change length when lowercased. Using regionMatches with its ignore-case flag compares in place and avoids that. The term is trimmed first, as typed queries often carry stray spaces. Take the title "The Red Harbour, Red Sky" and the term " red ". Today the title is set as one plain string. With the highlight, the term becomes "red" and the ranges 4 to 7 and 17 to 20 are coloured, with the original capitals kept. If no term has been set, the very same string reaches setText as before.

A null term, or one that is only spaces, has to mean no highlight; an empty term would otherwise match at every position and the scan would never advance. A null title or author must pass through untouched, because SpannableString cannot be built from null while setText accepts it. After a match the scan moves on by the whole term, so "aa" in "aaa" is marked once, from 0 to 2, without overlapping spans.

The setter does not redraw rows that are already bound; it takes effect when a row is next bound, so the search screen should set the term before it hands over new results. That call still has to be made in the search presenter, and nothing looks different until it is. Tests should pin down the two ranges above, a term longer than the text giving no spans, null text, and a blank term switching the highlight off again.

@@ -6,6 +6,9 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,39 @@
 
     public Context context;
 
+    // Term to pick out in each row's title and author; empty means no highlight.
+    public String highlightKeyword = "";
+    public int highlightColor;
+
     public NovelListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Applies to rows bound from now on, so set it before handing over new results. A null or
+    // blank keyword turns the highlight off.
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,9 +100,9 @@
         @Override
         public void bindData(NovelInfo item) {
             super.bindData(item);
-            tvTitle.setText(item.title);
+            tvTitle.setText(highlight(item.title));
             tvIntro.setText(item.introduction);
-            tvAuthor.setText(item.author);
+            tvAuthor.setText(highlight(item.author));
             // The raw views count goes through NumberFormatUtils.formatCount instead of being
             // shown as a plain number.
             tvLookNumbers.setText(NumberFormatUtils.formatCount(item.views));
